When a byte is added to the binary shift, the mode the run is made from is fixed. From modes 2 and 4 the state always latches to mode 0 first. A caller that wants the text after the run to continue in another mode that has a binary shift code has no way to choose that mode.

Callers should be able to name the mode the byte run is made from and resumes in. Requests that cannot yield a valid stream should be rejected with a clear error: a mode without binary shift, or a change of mode in the middle of a pending run. Existing single-argument calls must behave exactly as they do today.

Today `addByte(int index)` does two things. If the current mode is 2 or 4, it first pushes the latch `LATCH_TABLE[mode][0]` and charges its bit count. Then it charges the binary shift cost: 18 bits for the first byte and the 32nd, 9 for the 63rd, and 8 otherwise. The new state is always left in whatever mode it ended up in. So modes 0, 1 and 3 keep their own mode, and modes 2 and 4 end in mode 0. The target of that latch is the literal `0` in the table lookup and the assignment `mode = 0`. Nothing lets a caller ask for a different target.

The choice does matter to a search over states. The state after a run is the mode the following characters are encoded in. A caller that wants lowercase text after bytes taken from digit or punctuation mode has to end the run first with `flushBytes` and then latch with `switchMode`. That means the run can only ever be built from mode 0 in that situation. I want the caller to decide which mode the run is made from, as long as that mode actually has a binary shift code.

The file defines the set of such modes only implicitly, through the condition `mode == 2 || mode == 4` and the comment that modes 2 and 4 have to latch back first. I plan to make that explicit in one small private static predicate placed after `lengthBits`. It returns true for every mode except 2 and 4. Both the old entry point and the new check will use it, so the rule lives in one spot.

The option itself becomes an overload, `addByte(int index, int shiftMode)`. I choose an overload rather than a setter or a field on the state. The mode is a per-byte decision of whoever drives the encoding, and the state is immutable, with no operation changing an existing `EncodingState`. An extra field would also leak into `isBetterThan` and `toString`, which have nothing to do with this.

The existing `addByte(int index)` keeps its signature and simply delegates. It passes the current mode when the predicate accepts it and 0 otherwise. That reproduces today's behaviour exactly. In modes 0, 1 and 3 no latch is written. In modes 2 and 4 the latch `LATCH_TABLE[mode][0]` is written and the state ends in mode 0. The cost branches and the forced flush at 2078 pending bytes do not depend on which overload was used. Callers of the single-argument form get the same states, bit counts and tokens as before. That includes the 2078-byte split and the punctuation-to-byte case built with `switchMode(4, 6).addByte(1)`.

Inside the new overload, the latch is written whenever `shiftMode` differs from the current mode. The lookup becomes `LATCH_TABLE[this.mode][shiftMode]`, with the same unpacking as before: code in the low 16 bits, bit count above them. `switchMode` already indexes the table with an arbitrary pair of modes in the same way, so the table probably covers every pair. When the modes are equal, no latch is written and nothing extra is charged.

The result is then built with `shiftMode` as its mode instead of the old local `mode` variable. That variable goes away, because the latch no longer mutates a copy of the mode.

Two inputs have to be refused rather than silently accepted. The first is a target mode without a binary shift code, which means 2, 4 or anything outside the table's range. Accepting it would write a binary shift in a mode whose code set lacks one, and the stream would decode as garbage. I check the range against `ModeTables.LATCH_TABLE.length` before the predicate, so a wild value fails with an `IllegalArgumentException` naming the number rather than an index error from the table lookup.

The second is a change of mode while bytes are already pending. The run's length field and start index are only written at flush time. A latch pushed in the middle would land in the token chain before the binary shift token. Yet it would be counted as if it happened inside the run, and the bytes would be read in the wrong mode. So when `this.bytes > 0` the requested mode must equal the current one. I use `IllegalArgumentException` for this case too, matching the only exception type the file already throws from `setEci`, since it is again the argument that is wrong. The message names the mode the run has to continue in, using `ModeTables.MODE_NAMES` the same way `toString` does.

I checked that the delegating overload can never trip these checks. A state with pending bytes is only ever created by `addByte`, and that always sets the mode to one the predicate accepts. So when `bytes > 0` the current mode passes the predicate, and the delegate passes the current mode back in. When `bytes == 0` the delegate passes either the current mode, when allowed, or 0, and both are valid targets.

Here are two examples of what changes. Start from `INITIAL`, which is mode 0 with 0 bits and no pending bytes. `addByte(0)` gives mode 0, 18 bits and 1 pending byte today, and exactly that afterwards. `addByte(0, 1)` is new. It pushes the latch `LATCH_TABLE[0][1]` first, probably five bits judging by the tie between a five-bit upper state and an L/L-latched one in the existing tests. The result is a state in mode 1 with roughly 5 + 18 = 23 bits and 1 pending byte, whose flushed output is the latch followed by the shift, length and byte.

The rejections work like this. Asking `INITIAL.addByte(0, 4)` throws, because mode 4 has no binary shift. Taking a state with three pending bytes in mode 0 and calling `addByte(3, 1)` also throws, because the run would have to change mode midway.

I also want to keep `isBetterThan` sound. It compares states by adding the latch cost from this state's mode to the other's, plus the length-field difference. A state produced through the new overload is an ordinary state with its latch bits already in `bits`, so the comparison needs no change. The same holds for `toBits`: the latch is a simple token pushed before any bytes, so it is emitted in forward order before the run's binary shift token.

Tests should pin down several things. The one-argument form must still match today's output in every mode, including from modes 2 and 4. The latch bits must come before the shift in `toBits`, and `getBits()` must equal the written length for a run made from a non-current mode. Asking for the current mode explicitly must cost nothing extra. Both rejections must throw `IllegalArgumentException`. Finally, a run of 2078 bytes made from mode 1 should still flush itself at that length and end in mode 1.

@@ -55,20 +55,49 @@
     }
   }
 
+  /** True if the given mode has a binary shift code, so a byte run can be made from it */
+  private static boolean allowsBinaryShift(int mode) {
+    // Modes 2 and 4 have no binary shift code and have to latch to another mode first.
+    return mode != 2 && mode != 4;
+  }
+
   /**
    * Add the byte to the accumulating binary shift. Returns a new bit pattern
+   *
+   * <p>The run is made from the current mode when that mode has a binary shift code; from modes
+   * 2 and 4 the state latches back to mode 0 first.
    */
   EncodingState addByte(int index) {
+    return addByte(index, allowsBinaryShift(this.mode) ? this.mode : 0);
+  }
+
+  /**
+   * Add the byte to the accumulating binary shift, made from the given mode. Returns a new bit
+   * pattern
+   *
+   * <p>When the given mode differs from the current one, a latch to it is written first, so the
+   * text after the run continues in that mode. The mode must have a binary shift code (not 2 or
+   * 4), and a run that is already pending can only grow in the mode it was started from.
+   */
+  EncodingState addByte(int index, int shiftMode) {
+    if (shiftMode < 0 || shiftMode >= ModeTables.LATCH_TABLE.length
+        || !allowsBinaryShift(shiftMode)) {
+      throw new IllegalArgumentException("Binary shift is not available in mode " + shiftMode);
+    }
+    // A latch inside a pending run would be written before the run's shift token.
+    if (this.bytes > 0 && shiftMode != this.mode) {
+      throw new IllegalArgumentException(
+          "Pending binary shift must continue in mode " + ModeTables.MODE_NAMES[this.mode]);
+    }
+
     Token tok = this.token;
-    int mode = this.mode;
     int bits = this.bits;
 
-    // From modes 2 and 4, latch back to mode 0 first
+    // Latch to the requested mode first when it is not the current one
     // (a latch table entry holds the code in its low 16 bits and the bit count above them)
-    if (mode == 2 || mode == 4) {
-      int latch = ModeTables.LATCH_TABLE[mode][0];
+    if (shiftMode != this.mode) {
+      int latch = ModeTables.LATCH_TABLE[this.mode][shiftMode];
       tok = tok.pushSimple(65535 & latch, latch >> 16);
-      mode = 0;
       bits += latch >> 16;
     }
 
@@ -86,7 +115,8 @@
       binaryShiftCost = 8;
     }
 
-    EncodingState result = new EncodingState(tok, mode, this.bytes + 1, bits + binaryShiftCost);
+    EncodingState result =
+        new EncodingState(tok, shiftMode, this.bytes + 1, bits + binaryShiftCost);
 
     // At 2078 pending bytes the run is closed with start index + 1 - 2078, so the run ends just
     // after index.
